The view model built for an event card always reports the event as not expired, because `isExpired` is fixed to `false`. A meeting from last week therefore looks the same to the card as one planned for tomorrow. The card should report an event as expired once its start moment, `fullDate`, has passed. The comparison normally uses the current time, but a caller should be able to supply another moment. An event whose `fullDate` is missing or unreadable must still produce a card, reported as not expired. Event rows must keep their present behaviour, including failing on a malformed date.

The object returned by `getEventViewModel` declares `override val isExpired = false`. The value does not depend on the event at all, so whatever consumes the view model has no way to tell a past event from a future one. The property is already part of the contract, so the gap is only in how it is filled.

The information needed is already on the entity. `getEventRowViewModel` parses `event.fullDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and gets a `Date`, which is an absolute instant. Comparing that instant with the current time answers the question directly, without any new field or repository call.

Take an event with `fullDate` equal to `2024-03-10T09:00:00Z`, with a card built at 12:30 UTC on the same day. The present code gives `isExpired` as `false`. With the new code, `hasEventStarted` parses the text to 09:00 UTC, finds that it is before 12:30 UTC, and `isExpired` becomes `true`. With `2024-03-11T09:00:00Z` and the same build time, the result is `false` both before and after the change.

The time zone matters, so I want exactly one place that interprets `fullDate`. The `Z` in the pattern is a quoted literal, which means that the formatter does not derive any offset from it; only the explicit UTC setting makes the result correct. Suppose a device runs two hours ahead of UTC and its clock shows 10:30, which is 08:30 UTC. An event at `2024-03-10T09:00:00Z` has not started yet. If a second copy of the parsing forgot the UTC setting, it would read 09:00 as local time, which is 07:00 UTC, and would wrongly report the event as expired. For that reason I move the existing parsing into `parseEventDate` and let both getters use it, instead of repeating the formatter in the card code.

The two getters need different failure behaviour, though. `getEventRowViewModel` lets the `ParseException` escape today, and the impl it builds requires a real `Date`, so there is nothing sensible to substitute. I keep that as it is: `parseEventDate` throws, and the row getter does not catch. The formatter, the pattern and the time zone are the same as before, so the date that reaches `EventRowViewModelImpl` is the same too.

The card getter does not read `fullDate` at all today, so an event with a bad date still gives a usable card. It would be a regression if such an event started to throw only because I want to fill in one flag. `hasEventStarted` therefore catches `ParseException` and returns `false`, which is the value that every card reports at present. A date-only text such as `2024-03-10` does not match the pattern, so it ends up on this path, and the card is built as before.

A missing date needs its own check, because passing null to `parse` would fail with a `NullPointerException` and not with a `ParseException`. I do not know whether `fullDate` is declared nullable, and a deserialised entity can probably hold null in any case. `isNullOrEmpty()` compiles for either declaration, and it also covers the empty text without going through an exception. I prefer that to catching a wider exception type, which could hide an unrelated mistake.

The meaning of expired has to be settled as well. I take it as "the start moment has passed", since `fullDate` is the only instant this code already knows how to read, and I treat it as the start. The consequence is that a meeting in progress counts as expired from its first moments on. If the entity also carries an end time, using it could be a later refinement, but that still has to be checked, and guessing a duration here would be worse. The comparison uses `before`, which is strict, so an event that starts exactly at the reference moment is not yet expired.

For the reference moment I add a second parameter, `referenceDate`, with a default of `Date()`. The widget resolver calls `getEventViewModel(entity)` with a single argument, so that call still compiles and uses the time of the call. The parameter lets a caller judge several events against the same moment. It also makes the behaviour testable without touching the system clock. Reading the clock inside the helper would be shorter, but then any test close to the start time would depend on when it runs.

I keep `isExpired` as a plain initialised property and do not turn it into a getter. The neighbouring `name` and `typeOrStatus` are also read once when the object is created, so the card stays a consistent snapshot. The price is that a card left open across the start time keeps its old value until a new view model is built. A getter that reads the clock would ignore the supplied moment, and the flag could change between two reads during the same draw. I state this in the comment above the method so that nobody expects a live value.

Tests should pin down the comparison first, always with a fixed `referenceDate`: one second after `fullDate` gives `true`, the identical instant gives `false`, and one second before gives `false`. The first case should also run with the default time zone set to something other than UTC. Further cases should pass an empty and a malformed `fullDate` and expect a card with `isExpired` equal to `false`. One more should confirm that `getEventRowViewModel` still throws `ParseException` for the malformed text.

What users see depends on how the event card widget treats the flag. Since it has only ever received `false` from this getter, its expired styling for events has probably never been exercised, and it is worth looking at once with a past event. That visible difference is the purpose of the change.

@@ -6,7 +6,8 @@
  * bodies, maps and routes out of those pieces. The only shared state is the context and
  * repository, which getStringByKey uses to resolve localized labels. Several impls (phones,
  * important information, event rows, pipeline, what's next) also receive the parser instance
- * itself.
+ * itself. The event card also depends on time: whether it is expired is decided against a
+ * reference moment, by default the current time, when the card's view model is built.
  */
 package com.veldatia.forcemanager.cognitive.parsers
 
@@ -69,6 +70,7 @@
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.ViewModelList
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.WhatsNextViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -499,7 +501,16 @@
         }
     }
 
-    fun getEventViewModel(entity: Event): EventViewModel {
+    /**
+     * The event counts as expired when its start lies before referenceDate, which defaults to the
+     * moment of the call. The answer is settled once, when the object is created, so a card that
+     * stays open across the start time keeps its value until a new view model is built. Pass the
+     * same referenceDate to judge several events against one moment.
+     */
+    fun getEventViewModel(
+        entity: Event,
+        referenceDate: Date = Date()
+    ): EventViewModel {
         val event = entity
         return object : EventViewModel {
             override val mapViewModel = createMapViewModel(
@@ -524,7 +535,13 @@
             )
             override val name = event.name
             override val typeOrStatus = event.management
-            override val isExpired = false
+            /**
+             * A missing or malformed fullDate gives false, so the card is still built.
+             */
+            override val isExpired = hasEventStarted(
+                event,
+                referenceDate
+            )
         }
     }
 
@@ -595,13 +612,9 @@
 
     fun getEventRowViewModel(entity: Event): EventRowViewModel {
         val event = entity
-        // The pattern quotes 'Z', so it is matched as a literal letter, not read as a zone offset,
-        // and the text is parsed as UTC. Input must look like
-        // yyyy-MM-ddTHH:mm:ssZ; anything else makes parse throw ParseException, which is not
-        // caught here.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(event.fullDate) as Date
+        // A row cannot be built without its date, so the ParseException that parseEventDate throws
+        // for a malformed fullDate is not caught here.
+        val date = parseEventDate(event)
         // The impl receives the parser, the already parsed Date and the untouched event.
         return EventRowViewModelImpl(
             this,
@@ -825,4 +838,33 @@
     ): String {
         return repository.getLiteralByKeySync(context.getString(key))
     }
+
+    /**
+     * The pattern quotes 'Z', so it is matched as a literal letter, not read as a zone offset, and
+     * the text is parsed as UTC. Input must look like yyyy-MM-ddTHH:mm:ssZ; anything else makes
+     * parse throw ParseException, which is left to the caller.
+     */
+    private fun parseEventDate(event: Event): Date {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(event.fullDate) as Date
+    }
+
+    /**
+     * The comparison is strict: an event that starts exactly at referenceDate has not started yet.
+     * An event whose fullDate is missing or malformed is reported as not started, because nothing
+     * is known about its start.
+     */
+    private fun hasEventStarted(
+        event: Event,
+        referenceDate: Date
+    ): Boolean {
+        if (event.fullDate.isNullOrEmpty())
+            return false
+        return try {
+            parseEventDate(event).before(referenceDate)
+        } catch (e: ParseException) {
+            false
+        }
+    }
 }
